When the oldest overlay dialog has a fragment tag but no fragment matches it, a touch that no overlay claims is dropped, even though the host activity is available. The screen under the full-screen dialog then stops responding. Let a dialog opt in to sending such touches to its host activity instead. Dialogs that do not opt in must keep today's routing.

A touch that no overlay claims is routed by the dialog in entry 0, and the choice depends on its fragmentTag. A non-empty tag selects fragment routing, and the activity branch hangs off that test as an else-if. The two destinations therefore exclude each other before the lookup has even run. If the lookup finds nothing, fragment stays null, the inner block is skipped and the event ends as false. The comment above the tag check says the same. This also happens whenever the activity is not a HostActivity, because then no lookup takes place at all.

Dropping the touch is a defensible default, since a caller that sets a tag has named a specific receiver. It is a poor outcome for a dialog that only prefers the fragment, because a perfectly usable hostActivity is already at hand. I want this to be a choice made per dialog, so I add a public Boolean property, fallBackToActivity, next to fragmentTag, with a default of false. A constructor parameter would also work, but fragmentTag is already a mutable property, and the two settings belong together. Falling back unconditionally would be shorter, yet it would send touches to activities that do not receive them today.

For the routing, I turn the else-if into a separate if that runs after the fragment block. A found fragment still returns dispatchResult before that point, so it can never lead to a second dispatch. The new condition requires a non-null hostActivity and either a null or empty tag or the flag on oldestDialog. I read the flag from oldestDialog rather than from this, because the tag and the top offset come from that same entry. The fallback then reuses the existing activity code with its offset2 shift, so coordinates are treated as they are for an untagged dialog.

Take a dialog in entry 0 with the tag "panel", a non-null hostActivity and no matching fragment. Under the present lines the first test is true, fragment is null and the result is false. With the flag set, activityAllowed is true and the event goes to the activity branch; with the flag left at false, activityAllowed is false and the result is still false. With a null tag, isNullOrEmpty() is true, so the activity branch is taken whatever the flag says, just as it is now. A null hostActivity skips that branch in every case.

One limit remains: the lookup is made per event, so a fragment that disappears in the middle of a gesture would leave the activity with a move or an up but no preceding down. I accept that for an opt-in setting. A fragment that is found but declines the event does not trigger the fallback either, and the property's comment should say so. DialogEntry2 and registerOverlay only take an OverlayDialog, so a defaulted property does not affect them. Tests should pin the missing-fragment case with the flag on and off, an activity that is not a HostActivity, and a found fragment that returns false with the flag on.

@@ -32,6 +32,13 @@
      * fragment that receives passed-through touches.
      */
     var fragmentTag: String? = null
+    /**
+     * When true, a passed-through touch goes to the host activity if fragmentTag is set but no
+     * fragment with that tag is found. When false, such a touch is reported as unhandled. A
+     * fragment that is found keeps the touch even if it does not handle it. Like fragmentTag,
+     * this is read only when this dialog is entry 0 of DialogRegistry.entries.
+     */
+    var fallBackToActivity: Boolean = false
     var key: Number = 1
     /**
      * Resolved once, on first use; it is 0 when the platform exposes no status_bar_height
@@ -200,8 +207,9 @@
             val hostActivity = ActivityUtils.findActivity(hostContext)
             val oldestFragmentTag = oldestDialog.fragmentTag
             // A non-empty tag selects fragment routing. The fragment is looked up only when the
-            // activity is a HostActivity, and if none is found the event falls through to return
-            // false rather than going to the activity.
+            // activity is a HostActivity. If none is found, that dialog's fallBackToActivity
+            // decides: when it is true the event goes to the activity, otherwise the event falls
+            // through to return false.
             if (oldestFragmentTag != null && oldestFragmentTag.isNotEmpty()) {
                 var fragment: Fragment? = null
                 if (hostActivity is HostActivity) {
@@ -241,7 +249,12 @@
                     event.offsetLocation(0.0f, yOffset)
                     return dispatchResult
                 }
-            } else if (hostActivity != null) {
+            }
+
+            // A fragment that was found has already returned above, so this point is reached only
+            // without a tag or with a tag that matched nothing. The second case needs the opt-in.
+            val activityAllowed = oldestFragmentTag.isNullOrEmpty() || oldestDialog.fallBackToActivity
+            if (hostActivity != null && activityAllowed) {
                 val offset2 = oldestDialog.getTopOffset()
                 val yOffset2 = offset2.toFloat()
                 event.offsetLocation(-0.0f, -yOffset2)
